Only the host app's entry screen can be configured here: `TOMainActivity` is a public setting, but the web, register, xiaozhu-web and login helpers always open fixed class names inside `com.hq.adsdk.maindafa`. A host that declares its own login or register screen, or renames one, cannot reach it through these helpers. Today it can only get a crash or edit the SDK. Each of those four destinations should be a public setting like `TOMainActivity`, named `TOWebActivity`, `TORegisterActivity`, `TOXiaoZhuWebActivity` and `TOLoginActivity`. Each setting should default to today's class name, so hosts that change nothing launch exactly what they launch now.

Every helper in this class builds an `Intent` by hand in the same way. It creates an empty intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `setClassName(pContext, ...)` with a class-name string, sometimes puts a `url` extra, and starts it. Only `goMainActivity` reads its target from a mutable public field, `TOMainActivity`. The other four hard-code their targets as string literals inside the method bodies: `WebViewActivity`, `HqRegisterWebActivity`, `HqMWeb` and `HqLoginWebActivity`.

That asymmetry is the gap. The class already treats "which activity to open" as host configuration, next to `APPID`, `Providerfile` and the other public statics. It stops doing so for the SDK's own screens. `setClassName` with a Context resolves the name inside the caller's package. So a host that declares its own login screen, or drops one of the bundled ones, has no way to point the helpers at the right class. Today the only outcome is an `ActivityNotFoundException`, or patching this file.

I plan to add four public static strings beside `TOMainActivity`, following its naming: `TOWebActivity`, `TORegisterActivity`, `TOXiaoZhuWebActivity` and `TOLoginActivity`. Each one is initialised to the literal its helper uses now. The helpers then read the field instead of the literal. Because the defaults are identical, a host that never touches them sees no difference in the component being launched.

Since all five helpers now differ only in the field they read and whether they attach a `url` extra, I also want to pull the shared construction into one private method. It will take the context and a class name, and return an intent with `FLAG_ACTIVITY_NEW_TASK` set and the class name applied. The two explanatory comments that sit in `goMainActivity` today belong with that shared code: the note about application contexts needing a new task, and the note about `setClassName` resolving inside the context's package. They move there. The comment in `goHqMWeb` that says "Same launch pattern as goMainActivity" would then be stale, so I drop it; the shared builder makes the sameness explicit.

I considered a single setter or a map from screen to class name instead of separate fields. Separate public fields match how `TOMainActivity` already works, though, and hosts probably already assign that field directly. A different mechanism for the sibling screens would be inconsistent for no gain. I also keep the extras exactly as they are. `goMainActivity` still puts the fixed `url` value, `goHqMWeb` and `goXiaoZhuHqMWeb` still put the caller's `url` even when it is null, and register and login still carry no extras. Adding the extra before or after `setClassName` makes no difference to the intent, so reordering within `goMainActivity` is harmless.

Take an example. With defaults, `goRegisterActivity(app)` starts an intent whose component class is `com.hq.adsdk.maindafa.HqRegisterWebActivity`, with the new-task flag. That is the same before and after. Now suppose a host sets `TOLoginActivity` to its own login activity's fully qualified name, then calls `goLoginActivity(app)`. Today the component is still `com.hq.adsdk.maindafa.HqLoginWebActivity`, whatever the host wanted. After the change, the component class is the name the host assigned.

Edge cases stay as they are. If a configured name is not declared in the context's package, `startActivity` still throws `ActivityNotFoundException`, exactly as it does today for a wrong `TOMainActivity`. I am not adding a fallback, because that would change results for existing callers. Public method signatures are unchanged. `goMainActivity` still honours `TOMainActivity`, so existing code that reassigns it and checks the launched component's class name keeps getting that name.

A test should pin down four things. Each helper's default component class equals the corresponding field's initial value. Reassigning each new field redirects its helper. Every launched intent carries `FLAG_ACTIVITY_NEW_TASK`. The `url` extra appears on the main, web and xiaozhu-web intents and not on register or login. Tests that reassign fields should restore them afterwards, since they are shared statics.

@@ -13,6 +13,10 @@
 
     public static String APPID = "YOUR_APP_ID";
     public static String TOMainActivity = "com.garretra.power_battery.ui.SplashActivity";
+    public static String TOWebActivity = "com.hq.adsdk.maindafa.WebViewActivity";
+    public static String TORegisterActivity = "com.hq.adsdk.maindafa.HqRegisterWebActivity";
+    public static String TOXiaoZhuWebActivity = "com.hq.adsdk.maindafa.HqMWeb";
+    public static String TOLoginActivity = "com.hq.adsdk.maindafa.HqLoginWebActivity";
     public static String Providerfile = "fileInstalleProvider";
     public static String GOTime = "0";
     public static String GOSWITCH = "1";
@@ -24,45 +28,42 @@
     * 跳转到app的mainactivity
     * */
     public static void goMainActivity(Context pContext) {
+        Intent intent = newTaskIntent(pContext, TOMainActivity);
+        intent.putExtra("url", "http://www.tiku.cn/");
+        pContext.startActivity(intent);
+    }
+
+    /*
+    * Builds the intent shared by every helper: the configured class name, started as a new task.
+    * */
+    private static Intent newTaskIntent(Context pContext, String className) {
         Intent intent = new Intent();
         // Callers may hand in the application's context, which can only start a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", "http://www.tiku.cn/");
         // setClassName with a Context resolves the class inside that context's package; if no such
         // activity is declared, startActivity throws ActivityNotFoundException.
-        intent.setClassName(pContext, TOMainActivity);
-        pContext.startActivity(intent);
+        intent.setClassName(pContext, className);
+        return intent;
     }
 
 
     public static void goHqMWeb(Context pContext, String url) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same launch pattern as goMainActivity, with the caller's url passed as an extra.
-        intent.setClassName(pContext, "com.hq.adsdk.maindafa.WebViewActivity");
+        Intent intent = newTaskIntent(pContext, TOWebActivity);
         intent.putExtra("url", url);
         pContext.startActivity(intent);
     }
 
     public static void goRegisterActivity(Context pContext) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(pContext, "com.hq.adsdk.maindafa.HqRegisterWebActivity");
-        pContext.startActivity(intent);
+        pContext.startActivity(newTaskIntent(pContext, TORegisterActivity));
     }
 
     public static void goXiaoZhuHqMWeb(Context pContext, String url) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(pContext, "com.hq.adsdk.maindafa.HqMWeb");
+        Intent intent = newTaskIntent(pContext, TOXiaoZhuWebActivity);
         intent.putExtra("url", url);
         pContext.startActivity(intent);
     }
 
     public static void goLoginActivity(Context pContext) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(pContext, "com.hq.adsdk.maindafa.HqLoginWebActivity");
-        pContext.startActivity(intent);
+        pContext.startActivity(newTaskIntent(pContext, TOLoginActivity));
     }
 }
